The bridge generates a random id for every callback, but a caller holding one of the callbacks (for example, one taken from the callback list) has no direct way to learn which id it was given. It has to scan the whole id map. A direct lookup from callback to id is wanted, so that code can address the matching handler by id.

Right now the constructor walks the supplied list and files each LinkInfo in callbackById under a fresh UUID string. The only way back from a callback to its id is to iterate getCallbackMap() and compare values. That is clumsy, and it is also ambiguous. If the same LinkInfo instance appears twice in the list, it gets two ids, and which one a scan finds depends on HashMap iteration order.

I want a reverse index filled in the same loop that generates the ids, plus a getter that returns the id for a given callback or null when it is unknown. I am keying the index by identity with IdentityHashMap rather than by a plain HashMap. I cannot rely on how LinkInfo defines equality. Callers will hand back the very instances that getCallbacks() exposes, so identity is what "this callback" means here. When an instance occurs more than once, the index keeps the id of the first occurrence, so the answer is fixed by list order rather than by hashing. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent as a Map default method is not available on older Android API levels.

Nothing existing changes. callbackById is still filled with the same UUIDs and exposed the same way, so getCallbackMap() and the maps handed to the web view session keep their contents. For the VIEW and PAGE modes the list is null, so the loop never runs and every lookup returns null. A caller passing an unrelated or equal-but-distinct LinkInfo also gets null.

Take a list [a, b, a], where a and b are LinkInfo instances. Today callbackById holds three UUIDs, and asking "what is a's id" needs a scan that may return either of a's two ids. After the change, getCallbackId(a) returns the id generated in the first iteration, getCallbackId(b) returns b's id, and both are keys in getCallbackMap() mapping back to a and b. A test should check these cases, plus null for a bridge built with ofView.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,8 @@
 public final class JsBridge {
     private final List<LinkInfo> callbacks = new ArrayList<>();
     private final Map<String, LinkInfo> callbackById = new HashMap<>();
+    // Reverse index by instance identity; keeps the id of the first occurrence.
+    private final Map<LinkInfo, String> idByCallback = new IdentityHashMap<>();
     private final String body;
     private final WebView webView;
     @Nullable
@@ -33,7 +36,11 @@
             this.callbacks.addAll(list);
 
             for (LinkInfo linkInfo : list) {
-                this.callbackById.put(UUID.randomUUID().toString(), linkInfo);
+                String id = UUID.randomUUID().toString();
+                this.callbackById.put(id, linkInfo);
+                if (!this.idByCallback.containsKey(linkInfo)) {
+                    this.idByCallback.put(linkInfo, id);
+                }
             }
         }
 
@@ -85,6 +92,11 @@
         return Collections.unmodifiableMap(this.callbackById);
     }
 
+    @Nullable
+    public String getCallbackId(LinkInfo linkInfo) {
+        return this.idByCallback.get(linkInfo);
+    }
+
     public String getBody() {
         return this.body;
     }
